The confirm dialog only reports an answer when one of its two buttons is tapped. If the user closes it with the back key or, where allowed, by touching outside it, the dialog disappears and the caller hears nothing. Screens that wait for an answer are then left in limbo. Any user-initiated close should count as a cancel, so callers always get exactly one answer each time the dialog is shown. A stray second tap must never produce a second answer. Programmatic dismissal by the caller should still stay silent, and button behaviour should not change.

Today the dialog builds its view in onCreate and attaches one shared listener to both the cancel and the OK text views. That listener calls dismiss(), returns early if clickCallBack is null, and otherwise calls onConfirm for the OK view and onCancel for anything else. Nothing else in the class talks to the callback. So the callback contract really means "a button was tapped", not "the user answered".

The gap comes from how Dialog closes itself. On the back key, and on an outside touch when the dialog is cancelable and canceled-on-touch-outside, Dialog calls its own cancel(). That method fires the optional cancel message and then dismiss(). Neither path goes through our click listener, so neither reaches clickCallBack. For a caller such as the delete confirmation built with "是否确认删除?", "取消", "确定", a back press closes the prompt and the caller's onCancel never runs. Whatever that caller meant to do on a refusal is silently skipped.

There are two obvious ways to catch these closes. One is to register setOnCancelListener inside onCreate. I don't like it: that listener slot is public, and any caller that sets its own cancel listener would quietly replace ours and reopen the gap. The other is to override cancel() itself. Dialog routes both the back key and the outside touch through that method, and it cannot be displaced from outside. Overriding onBackPressed alone would miss outside touches, so overriding cancel() is the right place. The override calls super.cancel() first, so the window is already gone when the callback runs. That keeps the existing promise that both callbacks run on a dismissed dialog.

A programmatic cancel() from a caller now also reports onCancel. I think that is correct, because cancel() means "the user declined" in Dialog's own vocabulary. Plain dismiss() stays silent: the click listener calls dismiss() directly, and a caller that dismisses the dialog itself, for example when its screen is torn down, has not received an answer from the user.

Once two paths can produce an answer, I want a single place that decides whether an answer has already been given. I'll add a private deliver(boolean confirmed) method holding a per-showing flag, answered. The first call sets the flag and forwards to onConfirm or onCancel. Later calls in the same showing are dropped. This covers two cases. A second tap on either text view could still be queued when the first one dismisses the window. A cancel() could also arrive after a button has already answered. The null check on clickCallBack moves into deliver(). The flag is set before that check, so a callback-less dialog still behaves as a plain closer, as the field comment promises, whichever way it closes.

The flag has to be reset for each showing. onCreate runs only once per Dialog instance, but show() calls onStart() every time the dialog appears, so I'll override onStart to clear answered. A dialog that is kept, answered, and shown again therefore answers again. A dialog that is shown once behaves exactly as before for button taps.

Two examples make the difference concrete. With a callback set, tapping "确定" today gives dismiss() and then onConfirm. Afterwards it gives dismiss(), then deliver(true): answered is false, so it becomes true and onConfirm runs once. Pressing back today gives Dialog.cancel(), then dismiss(), and no callback at all. Afterwards the overridden cancel() runs super.cancel(), which dismisses, and then deliver(false), so onCancel runs once. If a queued second tap on "取消" follows the OK tap, today it would call onCancel after onConfirm. Afterwards deliver sees answered and returns, so the caller gets onConfirm only.

Some things deliberately stay as they are. The texts, the 75 percent width computed from the display metrics, the order "dismiss first, then call back", and the rule that only the view with id confirm_dialog_ok confirms all remain. The existing comment about that rule moves down to sit over the deliver(...) call, where it is still true. I'm not touching cancelability or outside-touch settings. If the theme or a caller makes the dialog non-cancelable, Dialog never calls cancel(), and the back key keeps doing whatever it does now.

Other users of onClickCallBack have to be considered. The adapters hand this interface to another dialog class, which calls it on its own terms. Since the interface's method set and names do not change, that class and every anonymous implementation compile unchanged. The behaviour changes callers can notice are that onCancel now also fires for a back key, an outside touch, or an explicit cancel() on this dialog, and that a second answer in the same showing is dropped. That is the point of the task. I'll document it on onCancel, and I'll state the exactly-once guarantee on the interface and in the class and file header comments, which currently describe only the two buttons.

One ordering subtlety: inside onConfirm or onCancel, a caller might call cancel() on the same dialog again. Since answered is set before the callback runs, that re-entrant cancel cannot produce a second answer. I'll keep the flag assignment ahead of the null check and the dispatch for that reason.

A test should show the dialog with a recording callback and then check several things. A back-key press records one onCancel. Tapping OK records one onConfirm, and a following performClick on cancel records nothing more. Calling cancel() after an OK tap records nothing more. Dismissing programmatically records nothing. After a second show(), the dialog can answer once again. With a null callback, each closing path should simply close the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with cancel and OK texts chosen by the caller, sizes the window to three
  * quarters of the screen width, and routes both buttons through one listener that closes the
- * dialog before calling back.
+ * dialog before calling back. Closing by the back key or an outside touch counts as cancel, and
+ * each showing is answered at most once.
  */
 package com.garnorio.xiuxianba.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * 确认对话框：一句提示和“取消”“确定”两个按钮。Either button closes the dialog and then calls
- * the matching method of the callback.
+ * the matching method of the callback. A cancel through the back key, an outside touch or
+ * {@link #cancel()} closes it and then calls onCancel. A plain dismiss() calls nothing.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -30,9 +32,13 @@
     private String cancelText;
     private String okText;
     /**
-     * May be null; then either button just closes the dialog.
+     * May be null; then the dialog just closes, whichever way it is closed.
      */
     private onClickCallBack clickCallBack;
+    /**
+     * Set once the callback has been given an answer for the current showing; cleared in onStart.
+     */
+    private boolean answered;
 
     public ConfirmDialog(Context context, String msg, String cancelText, String okText,
                          onClickCallBack clickCallBack) {
@@ -67,6 +73,25 @@
     }
 
     /**
+     * Runs on every show(), so a dialog shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and an outside touch both end up here when the dialog is cancelable; report
+     * them to the caller as a cancel, after the dialog has been dismissed.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliver(false);
+    }
+
+    /**
      * Initialized as a field, so it already exists when onCreate attaches it to both buttons.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -74,25 +99,47 @@
         public void onClick(View v) {
             // The dialog is already dismissed when either callback runs.
             dismiss();
-            if (clickCallBack == null) {
-                return;
-            }
             // Only the OK view leads to onConfirm; the cancel view, the only other view using this
             // listener, leads to onCancel.
-            if (v.getId() == R.id.confirm_dialog_ok) {
-                clickCallBack.onConfirm();
-            } else {
-                clickCallBack.onCancel();
-            }
+            deliver(v.getId() == R.id.confirm_dialog_ok);
         }
     };
 
     /**
-     * 对话框按钮的回调
+     * Calls the callback at most once per showing. The first answer wins: a second tap that is
+     * still queued after dismiss, or a cancel that follows a button, is dropped.
+     *
+     * @param confirmed true for onConfirm, false for onCancel
+     */
+    private void deliver(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (clickCallBack == null) {
+            return;
+        }
+        if (confirmed) {
+            clickCallBack.onConfirm();
+        } else {
+            clickCallBack.onCancel();
+        }
+    }
+
+    /**
+     * 对话框按钮的回调. Exactly one of the two methods runs each time the dialog is answered,
+     * always after it has been dismissed.
      */
     public interface onClickCallBack {
+        /**
+         * The OK button was tapped.
+         */
         void onConfirm();
 
+        /**
+         * The cancel button was tapped, or the dialog was cancelled with the back key, by a touch
+         * outside it or through cancel().
+         */
         void onCancel();
     }
 }
